handleUploadNewPhotoCoroutine is hard to follow because it mixes two levels of work. The steps that matter, building LOADING photos and checking the attachment limit, sit around a long inline block that opens streams, derives a cache file name and copies bytes. The limit itself is a bare number in the condition and is repeated in the comment above it. Please make the handler read as a sequence of form steps, with the file copying separated out and the limit stated once under a clear name. Cache file names, the limit, the toast and the order of work must stay the same.

The lambda that builds uploadedFiles does two jobs at once. It turns each URI into an ImageContainerPhoto in the LOADING state, which is what the handler cares about, and it also performs the whole copy: it opens the input stream, derives a flat file name, creates the file, opens an output stream and nests two use blocks. The ImageContainerPhoto call only appears after all of that, so a reader has to get through the stream handling to learn what the map produces.

The copy is a self-contained operation. It needs a context and a URI, and the only thing the rest of the lambda takes from it is the resulting File. That makes it a natural private function, and I write it as an extension on Context because contentResolver and externalCacheDir are the only things it reads from action.context. The lambda then shrinks to the constructor call, with localFile filled by copyToCacheFile(uri). I also name the lambda parameter uri, since it is used twice and the bare it says little.

I considered moving the construction of ImageContainerPhoto into the helper as well, but then a function about files would also decide the photo state. LOADING belongs to the form flow, so it stays in the handler. The helper returns just the File and knows nothing about photos or fields.

The limit is the other detail that gets in the way. The condition compares with a literal 5, and the comment above it says 5 again, so a future change of the limit would have to touch both. I introduce a private constant, MAX_FIELD_PHOTOS, and reword the comment to speak of the limit. The comparison stays strictly greater than. With 2 existing photos and 3 new ones the sum is 5, which passes both before and after. With 3 and 3 the sum is 6, and both versions emit the toast and return.

The file name has to come out identical, because it determines where the copy lands in the cache directory. For the URI content://media/external/images/media/42, the present lines replace the slashes with underscores and the colon with an equals sign, which gives content=__media_external_images_media_42.jpg. The new lines apply the same two replacements in the same order and give the same name. The explicit false arguments go away because ignoreCase already defaults to false.

Inside the helper I use File.outputStream() from the standard library in place of a separate FileOutputStream variable, which makes two of the java.io imports unnecessary. Context and Uri have to be imported for the signature. The output stream is now opened inside the input's use block, so the input is also closed if opening the output fails; the exception still propagates as it does today. I keep createNewFile even though opening the output would create the file too, because a failure there can surface as a different exception, and this work should not alter that.

One tempting step is to check the limit before copying anything, since a rejected selection currently leaves its copies in the cache. I leave the order alone. Today a URI that cannot be opened fails before the limit is considered, and swapping the two would show the toast in that case instead. That is a behaviour decision and deserves its own discussion, not a place inside a restructuring.

Tests should pin down what must not move. One case should copy a URI such as the one above and check both the file name and the bytes, and it should repeat the copy to confirm that an existing file is overwritten. Two more should cover the boundary: a total of 5 does not emit the warning toast, while a total of 6 emits only FormEffect.ShowWarnToast. The new function and the constant are private and the signature of handleUploadNewPhotoCoroutine is untouched, so callers should need no changes.

@@ -6,14 +6,16 @@
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation
 
+import android.content.Context
+import android.net.Uri
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import ru.galvelor.main.ui.construction_waste.form.presentation.model.FormImageContainer.ImageContainerPhoto
 import ru.galvelor.main.ui.construction_waste.form.presentation.model.FormImageContainer.PhotoState.DEFAULT
 import ru.galvelor.main.ui.construction_waste.form.presentation.model.FormImageContainer.PhotoState.ERROR
 import ru.galvelor.main.ui.construction_waste.form.presentation.model.FormImageContainer.PhotoState.LOADING
+
+private const val MAX_FIELD_PHOTOS = 5
 
 internal suspend fun FlowCollector<Any?>.handleUploadNewPhotoCoroutine(
     action: SydeVanFormAction.UploadNewPhoto,
@@ -26,30 +28,17 @@
             container.galleryUri == newUri
         }
     }
-    val uploadedFiles = distinctUriList.map {
-        val stringUri = it.toString()
-        val inputStream: InputStream = action.context.contentResolver.openInputStream(it)!!
-        // Slashes and colons become underscores and equals signs, so the URI string forms a flat
-        // file name inside the external cache directory.
-        val fileName = stringUri.replace("/", "_", false).replace(":", "=", false)
-        val file = File(action.context.externalCacheDir, "$fileName.jpg")
-        file.createNewFile()
-        val outputStream = FileOutputStream(file)
-        inputStream.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
-            }
-        }
+    val uploadedFiles = distinctUriList.map { uri ->
         ImageContainerPhoto(
             remoteId = null,
             photoState = LOADING,
-            localFile = file,
-            galleryUri = it,
+            localFile = action.context.copyToCacheFile(uri),
+            galleryUri = uri,
         )
     }
-    // For example, 3 existing photos plus 3 new ones gives 6, which is above 5, so only the toast
-    // is emitted and the field is left unchanged.
-    if (formImages.size + uploadedFiles.size > 5) {
+    // For example, 3 existing photos plus 3 new ones gives 6, which is above the limit, so only
+    // the toast is emitted and the field is left unchanged.
+    if (formImages.size + uploadedFiles.size > MAX_FIELD_PHOTOS) {
         emit(FormEffect.ShowWarnToast("Количество загруженных файлов превышает лимит вложений"))
         return
     }
@@ -78,3 +67,18 @@
         })
     }
 }
+
+private fun Context.copyToCacheFile(uri: Uri): File {
+    val inputStream = contentResolver.openInputStream(uri)!!
+    // Slashes and colons become underscores and equals signs, so the URI string forms a flat
+    // file name inside the external cache directory.
+    val fileName = uri.toString().replace("/", "_").replace(":", "=")
+    val file = File(externalCacheDir, "$fileName.jpg")
+    file.createNewFile()
+    inputStream.use { input ->
+        file.outputStream().use { output ->
+            input.copyTo(output)
+        }
+    }
+    return file
+}
